The debug console fragment builds and looks up log entries the same way in several places. The cast of the last list entry is copied into prepare, onError and complete. The timestamped entry construction is written out once for sent commands and again for responses. The adapter setup appears in both view creation and onHiddenChanged. Each copy must keep the same rule that an entry's index equals its adapter position, so a change to one copy can easily miss another. The console should behave exactly as it does now, with that logic written in one place.

The fragment keeps its log in a DebugListAdapter, and several pieces of code reach into that adapter the same way. prepare, onError and complete each fetch the newest entry by casting logAdapter.getItems().get(logAdapter.getItemCount() - 1) to DebuggingItem. complete does this only as a fallback when sendingItem is null. After changing a flag on an entry, each of them calls logAdapter.notifyItemChanged(item.getIndex()). sendOrder and onResponse both build a DebuggingItem from logAdapter.getItemCount(), currentTimeString() and the text, then call addItem. sendOrder also marks the entry as sent before adding it.

The repetition matters because it carries an invariant that nothing enforces in one spot. Each entry's index is the item count at the moment it is appended. That is the only reason notifyItemChanged(item.getIndex()) refreshes the right row. Today the invariant is spelled out twice, once in sendOrder and once in onResponse, and a comment in prepare has to explain why getIndex is a valid position. If someone later changes how one kind of entry is built, the other can drift, and the notify calls would quietly refresh the wrong rows.

I want three small private helpers next to currentTimeString. lastItem returns the newest entry with the existing cast. appendItem takes the content and a flag for whether it is a sent command, builds the entry with the current count and time, calls setSend(true) only when the flag is set, adds the entry, and returns it. refreshItem wraps notifyItemChanged(item.getIndex()). The comment about getIndex moves into appendItem's javadoc, where the invariant is actually established, so prepare no longer needs that explanation.

In appendItem I call setSend(true) only for sent commands and do not call setSend(false) for responses. onResponse never touches the send flag today. Passing false explicitly would probably be harmless, but it would depend on what DebuggingItem's default is. Leaving the flag untouched keeps response entries exactly as they are built now. The order also stays the same: the flag is set before addItem, as sendOrder does now, so the adapter never sees a half-built entry.

The adapter setup is the third duplicate. initViews and onHiddenChanged both create a new DebugListAdapter with getContext() and itemClickListener, then hand it to orderList. A resetLog helper covers both. In onHiddenChanged it stays inside the existing rootView check, so it still runs only after the view exists and only when the fragment becomes visible. In initViews it still runs after the layout manager is set, which is the current order.

I considered going further and having the callbacks work only through sendingItem, dropping the last-entry lookups. That would change behaviour, though. onError flags whatever entry is last, which may be a reply appended after the command, and the contract comment above the callback describes exactly that. A pure refactor must keep it. So lastItem keeps the same "getItemCount() - 1" semantics, and complete keeps its sendingItem-or-last fallback, now written on one line.

Edge cases are the same as before. lastItem still throws if the list is empty, just as the inline cast does. The existing comment above presenterCallback still holds: sendOrder appends an entry before calling debugPresenter.send, so prepare and onError always find at least one. onHiddenChanged replacing the adapter still empties the log, and because resetLog assigns the field, later calls to lastItem and appendItem use the new adapter. Callers only construct the fragment with new DebuggingFragment(), so nothing outside the fragment is affected.

Here is an example starting from an empty log, with the user typing "01 03 00". Today sendOrder strips the spaces to "010300" and builds an entry with index 0, marks it sent, and adds it. prepare casts entry 0, sets loading, and notifies position 0. A response "AA" then becomes an entry with index 1, appended at position 1. complete takes sendingItem, which is entry 0, clears loading, notifies position 0, and scrolls to position 1. With the helpers, appendItem("010300", true) produces the same index-0 sent entry, appendItem("AA", false) produces the same index-1 reply, and refreshItem notifies the same positions 0 and 0.

A second case is an error with no reply. After the same send, onError today casts entry 0, sets error, and notifies position 0. complete then clears loading on entry 0. With the helpers, lastItem() returns entry 0 and refreshItem notifies position 0, so the results are identical.

A test should pin down the behaviour the helpers consolidate. After a send followed by a response, the two entries should have indexes 0 and 1 matching their positions, only the first should be flagged as sent, and content should have spaces removed. After an error with a response already appended, the error flag should land on the response entry, not the command. After toggling the fragment hidden and shown, the log should be empty and a new send should start again at index 0.

@@ -111,12 +111,10 @@
             setSendEnabled(false);
 
             // Loading...
-            DebuggingItem item = (DebuggingItem) logAdapter.getItems().get(logAdapter.getItemCount() - 1);
+            DebuggingItem item = lastItem();
             item.setLoading(true);
             sendingItem = item;
-            // getIndex serves as the adapter position; this holds because each entry is built with
-            // the item count at the moment it is appended.
-            logAdapter.notifyItemChanged(item.getIndex());
+            refreshItem(item);
 
             // Show progress dialog
             showProgress();
@@ -124,28 +122,25 @@
 
         @Override
         public void onResponse(String response) {
-            // The index equals the position the response entry is appended at.
-            DebuggingItem item = new DebuggingItem(logAdapter.getItemCount(), currentTimeString(), response);
-            logAdapter.addItem(item);
+            appendItem(response, false);
         }
 
         @Override
         public void onError(String reason) {
             // Loading failed.
-            DebuggingItem item = (DebuggingItem) logAdapter.getItems().get(logAdapter.getItemCount() - 1);
+            DebuggingItem item = lastItem();
             item.setError(true);
-            logAdapter.notifyItemChanged(item.getIndex());
+            refreshItem(item);
         }
 
         @Override
         public void complete() {
             // End loading
-            DebuggingItem item = sendingItem != null ? sendingItem
-                    : (DebuggingItem) logAdapter.getItems().get(logAdapter.getItemCount() - 1);
+            DebuggingItem item = sendingItem != null ? sendingItem : lastItem();
             // Cleared so the next send starts without a stale entry.
             sendingItem = null;
             item.setLoading(false);
-            logAdapter.notifyItemChanged(item.getIndex());
+            refreshItem(item);
             // Scroll to the end of the list
             orderList.scrollToPosition(logAdapter.getItemCount() - 1);
 
@@ -173,6 +168,38 @@
         return sdf.format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * Returns the newest entry in the log. The list must hold at least one entry.
+     */
+    private DebuggingItem lastItem() {
+        return (DebuggingItem) logAdapter.getItems().get(logAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Appends a timestamped entry. Its index is the item count at the moment it is appended, so
+     * getIndex serves as the adapter position. Only sent commands get the send flag.
+     */
+    private DebuggingItem appendItem(String content, boolean send) {
+        DebuggingItem item = new DebuggingItem(logAdapter.getItemCount(), currentTimeString(), content);
+        if (send) {
+            item.setSend(true);
+        }
+        logAdapter.addItem(item);
+        return item;
+    }
+
+    private void refreshItem(DebuggingItem item) {
+        logAdapter.notifyItemChanged(item.getIndex());
+    }
+
+    /**
+     * Replaces the adapter with a fresh one, which leaves the log empty.
+     */
+    private void resetLog() {
+        logAdapter = new DebugListAdapter(getContext(), itemClickListener);
+        orderList.setAdapter(logAdapter);
+    }
+
     private void initPresenter() {
         // Needs deviceSn, so readArguments must run first, as onCreateView does.
         debugPresenter = new DebugPresenter(activity, deviceSn);
@@ -183,8 +210,7 @@
         orderList = (RecyclerView) v.findViewById(AppResource.id.lvOrderList);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         orderList.setLayoutManager(manager);
-        logAdapter = new DebugListAdapter(getContext(), itemClickListener);
-        orderList.setAdapter(logAdapter);
+        resetLog();
 
         orderInput = (EditText) v.findViewById(AppResource.id.etOrder);
         orderInput.addTextChangedListener(inputWatcher);
@@ -206,9 +232,7 @@
 
         // Example: "01 03 00" becomes "010300" before it is logged and sent.
         order = order.replaceAll(" ", "");
-        DebuggingItem item = new DebuggingItem(logAdapter.getItemCount(), currentTimeString(), order);
-        item.setSend(true);
-        logAdapter.addItem(item);
+        appendItem(order, true);
 
         // Send debug data
         debugPresenter.send(order);
@@ -264,8 +288,7 @@
         // Each time the fragment is shown again, a fresh adapter replaces the old one, so the log
         // starts empty. The rootView check skips this before the view exists.
         if (rootView != null && !hidden) {
-            logAdapter = new DebugListAdapter(getContext(), itemClickListener);
-            orderList.setAdapter(logAdapter);
+            resetLog();
         }
     }
     // endregion :: Override functions.
